The tip flipper stops for good once its view has been off the window when a tick comes due. Coming back leaves the same tip on screen until someone supplies the list again. When only the view or its window is hidden, it keeps flipping, so tips go by unseen.

Rotation should hold while the view is detached or hidden, itself or through a parent or the window. It should then carry on by itself from the same tip with the time that tip had left, but never less than one second. Visible views keep the 5.5 second rhythm, and callers need no changes.

The cycle lives in a single delayed message. Each tick shows an entry and sends message 1 again after 5500 milliseconds, and showItemsWithFlag sends the first one. The only thing that can interrupt this chain, apart from a new list, is the detached check at the top of the tick. That check returns before anything is rescheduled, so it does not pause the cycle, it ends it.

Nothing starts it again. onAttachedToWindow sets detached back to false and does no more, and the comment in the handler says as much: cycling resumes on the next showItemsWithFlag call. I know that SignDetailBaseFragment calls showItems with its barrages. Whether it does so again each time its view returns still has to be checked, but the widget should not depend on it.

The outcome also depends on luck. If the view leaves and returns before the pending tick fires, the tick finds detached false and the cycle survives. If the tick fires in between, the cycle is dead. The same user action therefore gives two results depending on where in the 5.5 seconds it falls.

The second weakness is the opposite one. The tick asks only about detached, so a view that is still attached but GONE, inside a hidden parent, or in a window that is in the background goes on flipping. Every such tick starts an animation nobody sees and uses up an entry the user never reads.

Take three tips handed over at time 0 on a visible view. Entry 0 shows at once and entry 1 at 5500, with the next tick due at 11000. The view is detached at 8000 and returns at 20000. Today the message at 11000 sees detached and returns false, so entry 1 is still there at 20000 and stays. With the new code the detach at 8000 records 3000 milliseconds left, the return posts a tick for 23000, and entry 2 appears then.

Now the same three tips with the window hidden at 10800 and visible again at 20000. Today the ticks at 11000 and 16500 run unseen, so the user comes back to entry 0 and has missed entry 2. With the new code 200 milliseconds are left at 10800. That is raised to the one second minimum on return, so entry 1 is still there at 20000 and entry 2 follows at 21000.

The smallest repair would be to send message 1 from onAttachedToWindow. I reject it because the old message is never removed on detach. Detach at 8000, reattach at 9000, and the tick due at 11000 is still queued, so a second one would start a parallel chain and entries would flip twice per interval. It would also do nothing for a hidden parent or window. Holding has to remove the pending tick, and starting has to know whether one is already pending.

So I keep one flag, cycling, that is true exactly while a tick is queued or being handled, and one method, updateCycling, that compares it with what the view's state calls for. If the two agree it returns, otherwise it posts a tick or holds. Every lifecycle callback can then call it without caring about order or repetition, which matters because attaching and becoming visible usually arrive as several callbacks in a row.

For the condition I combine detached, the last window visibility reported to the view, and isShown, which takes parents into account. I store the window visibility from the callback rather than asking getWindowVisibility, because on detach the platform reports GONE to the view while its attach information probably still holds the old value. onVisibilityAggregated would fold most of this into one callback, but it exists only from API 24 and I do not know the minimum version here, so the two older callbacks are the safer choice.

Keeping the remaining time needs a due time. I use SystemClock.uptimeMillis since that is the clock Handler delays run on, so the difference is what the queue would still have waited. Restarting the full 5500 on each return would be simpler, but a view that is hidden and shown often would then sit on one tip for much longer. The one second floor covers the other extreme, where a tip would vanish almost as the screen comes back.

showItemsWithFlag needs care because it changes the view's own visibility midway. setVisibility(View.VISIBLE) can now reach onVisibilityChanged and start the cycle before showNextItem has run. That is harmless: the interval has been reset to the full 5500 at the top, the tick cannot run until the method returns, and the closing updateCycling finds a tick pending and does nothing. If the view was already visible there is no callback, so that closing call is the one that starts it.

A list handed over before the view is on a window is a case that changes slightly. Today its first tick counts down from the call regardless. After the change the first entry is set at once but its time starts only when the view can be seen, which is the sensible reading of showing an entry for 5.5 seconds. An empty list must never start a cycle, since the comment in showNextItem warns that get(0) would throw, so the condition also requires items to hold something.

There is one trap in construction. Some platform versions may report a visibility change from inside the superclass constructor, before handler has been assigned. At that point windowVisible and cycling are both false by default, so updateCycling sees agreement and returns without touching the handler. That is another reason to have the comparison come first rather than removing messages unconditionally.

Tests should pin down both timelines above with a controlled looper clock, plus a detach and reattach shorter than the remaining time, checking that exactly one tick is pending afterwards. Hiding a parent rather than the view deserves its own case, as does passing a new list while hidden, which should give its first entry a full interval once visible. Finally, a view that stays visible should still flip at 5500, 11000 and 16500, so the fragment's plain showItems call gets the rhythm it has today.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of tip entries through one item view, replacing its content and replaying an enter
- * animation every 5.5 seconds. showItemsWithFlag is the entry point: it cancels any pending tick,
- * rebuilds items through fillItems, shows the first entry at once and posts message 1. The handler
- * callback then shows the next entry and reposts itself. index, items and the detached flag are
- * shared between that callback and the public methods. floatingTips is bound in onFinishInflate,
+ * animation every 5.5 seconds while the view can be seen. showItemsWithFlag is the entry point: it
+ * cancels any pending tick, rebuilds items through fillItems, shows the first entry at once and
+ * starts the cycle through updateCycling. The handler callback then shows the next entry and posts
+ * the next tick. Detaching the view or hiding it, a parent or the window holds the cycle; it goes
+ * on from the same entry once the view can be seen again. index, items and the cycle state are
+ * shared between that callback and the other methods. floatingTips is bound in onFinishInflate,
  * so the layout must contain it.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.flipper;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,16 @@
 import reminder.ReminderTextFactory;
 
 public class SignInfoFlipperView extends RelativeLayout {
+    private static final int MSG_TICK = 1;
+    /**
+     * Time in milliseconds that each entry stays before the next one replaces it.
+     */
+    private static final long FLIP_INTERVAL = 5500L;
+    /**
+     * Least time an entry stays after a hold, so that it does not vanish as the view comes back.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
     /**
      * Position of the next entry to show; it wraps to 0 once it reaches items.size().
      */
@@ -39,6 +52,23 @@
     public SignInfoFlipperItemView floatingTips;
     public final Animation animation;
     public List<FlipperItem> items = new ArrayList<>();
+
+    /**
+     * Last window visibility reported to this view; false until it is first on a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a tick is pending or being handled, false while the cycle is on hold.
+     */
+    private boolean cycling = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt = 0L;
+    /**
+     * Time the current entry still has to stay, valid while the cycle is on hold.
+     */
+    private long remainingDelay = FLIP_INTERVAL;
 
     public SignInfoFlipperView(Context context) {
         this(context, null);
@@ -58,20 +88,16 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     switch (msg.what) {
-                        // Each tick shows one entry and schedules the next, so only one message 1
-                        // should be pending at a time; showItemsWithFlag cancels it with
-                        // removeMessages(1) before starting over.
-                        case 1: {
-                            // Once the view is detached, the tick returns without rescheduling,
-                            // which ends the cycle; reattaching only clears the flag, so cycling
-                            // resumes on the next showItemsWithFlag call.
-                            if(detached) {
+                        // Each tick shows one entry and posts the next tick, so only one should
+                        // be pending at a time; updateCycling posts none while cycling is set.
+                        case MSG_TICK: {
+                            // holdCycling removes the pending tick, so one that arrives during a
+                            // hold is stray and must not restart the cycle.
+                            if(!cycling) {
                                 return false;
                             }
                             showNextItem();
-                            Message nextMessage = handler.obtainMessage();
-                            nextMessage.what = 1;
-                            handler.sendMessageDelayed(nextMessage, 5500L);
+                            postTick(FLIP_INTERVAL);
                             break;
                         }
                         default:
@@ -97,6 +123,46 @@
         }
     }
 
+    /**
+     * Whether there are entries to cycle and the view can be seen, parents and window included.
+     */
+    private boolean canCycle() {
+        return !detached && windowVisible && isShown() && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Starts or holds the cycle to match canCycle. Does nothing when they already agree, so it can
+     * be called from any callback, even one that runs before handler is assigned.
+     */
+    private void updateCycling() {
+        boolean wanted = canCycle();
+        if(wanted == cycling) {
+            return;
+        }
+        if(wanted) {
+            postTick(Math.max(remainingDelay, MIN_RESUME_DELAY));
+        } else {
+            holdCycling();
+        }
+    }
+
+    private void postTick(long delay) {
+        cycling = true;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        Message nextMessage = handler.obtainMessage();
+        nextMessage.what = MSG_TICK;
+        handler.sendMessageDelayed(nextMessage, delay);
+    }
+
+    /**
+     * Cancels the pending tick and remembers how long the current entry still had to stay.
+     */
+    private void holdCycling() {
+        handler.removeMessages(MSG_TICK);
+        cycling = false;
+        remainingDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
     public final void showNextItem() {
         // The index wraps before it is read. For example, with 3 items the entries shown are 0, 1
         // and 2, then index 3 resets to 0. items must be non-empty, or get(0) throws.
@@ -133,7 +199,9 @@
     }
 
     public void showItemsWithFlag(boolean bubblingUp, List<BarrageListItemBean> tips) {
-        handler.removeMessages(1);
+        // The new list starts with a full interval, whatever the last entry had left.
+        holdCycling();
+        remainingDelay = FLIP_INTERVAL;
         // If the item is still showing with this view's animation attached, the animation is
         // cleared and the item hidden before the list is reset.
         if(floatingTips.getVisibility() == View.VISIBLE && floatingTips.getAnimation() == animation) {
@@ -157,9 +225,8 @@
             this.setVisibility(View.VISIBLE);
             floatingTips.setVisibility(View.VISIBLE);
             showNextItem();
-            Message nextMessage = handler.obtainMessage();
-            nextMessage.what = 1;
-            handler.sendMessageDelayed(nextMessage, 5500L);
+            // If the view cannot be seen yet, the first tick waits until it can.
+            updateCycling();
         }
     }
 
@@ -167,12 +234,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        updateCycling();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        updateCycling();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateCycling asks isShown instead of using visibility.
+        updateCycling();
     }
 
     @Override
